When a check in the image gallery interactor tests fails, the report rarely says what the interactor returned. A wrong count shows two numbers, a wrong flag shows nothing, and a misplaced or missing asset ends in a cast, index or single() exception instead of a failed assertion. Whoever reads the report has to rerun the test in a debugger. Failures should name the expectation that broke and show the categories, caption groups or assets that actually came back. Everything checked today must still be checked at least as strictly.

The tests check a nested model: categories, then categorized entries, then caption groups, then assets. Most of the assertions look at one small part of that model, such as a count, a flag or the element at one index. JUnit only reports the two values it is given, so the rest of the model is lost at the moment it would explain the failure. That is the gap I want to close.

The weakest spots are the ones that do not fail as assertions at all. Two tests reach the caption groups through categorizedImages.single(). If the interactor returns two entries for one category, Kotlin's single() throws an IllegalArgumentException saying that the list has more than one element. That message does not tell me which entries were there, or whether the surplus one is a duplicate or an empty leftover.

The review snippet test has the same problem in its casts. It takes first[2] and casts it to CategorySnippets, then takes first[3] and casts it to Image. If the card sits at index 3 instead of 2, the size check still passes with 4. The cast then throws a ClassCastException that names two classes but not the order of the assets, and the order is exactly what the test is about.

The boolean checks say even less. assertFalse(groups[0].isSoldOut) and assertTrue(groups[1].isSoldOut) have no message, so a failure gives a bare AssertionError and a line number. To tell a wrong flag from a wrong grouping, I need to see each group's caption, its flag and its assets together.

I could attach a fixed sentence to every assertion, but that would only repeat the comments that already stand beside them. The useful part is the actual data. So each message in the three larger tests has a short label for the expectation, and most of them also carry a rendering of what came back. Printing to standard output is the other obvious route, but it would add noise to passing runs and separate the data from the failure it explains.

Three private helpers cover this. captionGroupsOfOnlyCategory runs the interactor, asserts that there is exactly one categorized entry and returns its caption groups. describe renders a list of assets, one per line, each with its index. assetAt returns the asset at an index as the requested type, or throws an AssertionError that names the type, the index and the whole list.

captionGroupsOfOnlyCategory keeps the strictness of single(), because it compares the number of entries with 1 before it takes the only one. Its message lists the captions of each entry. If the Pool test got a second entry without groups, today's report would only say that there is more than one element. The new one starts with "Categorized entries by caption: [[A, B], []]" and goes on with expected 1 but was 2.

For assetAt I use a reified type parameter, so that the check and the smart cast sit in one place and the call site still gets a typed value. It reads the element with getOrNull. An index past the end gives null, which is not an instance of the requested non-null type, so a list that is too short takes the same failure path as a wrong type. Without that, a short list would still end in an index exception.

Take the misplaced card as a worked example, with group A returned as image 1, image 2, image 3 and then the card. Under the present lines the size is 4, and the cast at index 2 throws. Under the new lines the size check also passes, and assetAt fails with "Expected CategorySnippets at index 2, found:" followed by four lines numbered 0 to 3. The card on the line for index 3 shows at once that it was added after the last image.

If the card is missing altogether, the size check fails first. Today it says expected 4 but was 3. With the listing in the message, the three images are visible, so I can tell a missing card from a missing image. The check on the second group gets the same treatment, where a size of 3 instead of 2 probably means that the card was repeated.

The category test gets one string with the id, title, representative URL, type name and image count of every category. The order, the title, the URL, the type name and the count are all facets of the same result, so sharing it is simpler than giving each assertion its own fragment. If Other came before Rooms, the order check would fail as it does now, but the message would also show which type name and count belong to each one.

The caption test shares a similar string over all groups. The MatterPort check also indexes groups[1].assets[1] directly, which throws when the Suite group has only one asset. I read it with getOrNull(1) there, so a missing asset compares as null against the expected Image3DMatterPort and fails with the listing. A null can never equal that expected value, so the check does not become weaker.

In the snippet test I also assert the captions A and B before either group is indexed. The images carry those captions, so this states something the test already assumes, and a lost group then fails with the captions found. The single() on the card's snippets becomes a comparison of the full list of texts with a list holding only "Great view", which still rejects both zero and two snippets. The two title checks get labels, since they stand side by side and differ only in their input and expected title.

Some comments have to follow the code. One says that single() would fail on a wrong number of entries, and another says that the cast fails if something else is there; both need to describe the new failures. The listings rely on the toString of the assets. Those are probably data classes, as Image and Video are compared by value, and even a default toString would still include the class name. describe and assetAt take List<Any>, so they assume nothing about a common supertype. No further tests are needed for them: the four existing cases exercise the success paths, and what to confirm by hand is that a deliberately wrong expectation produces a readable listing.

@@ -59,6 +59,37 @@
     private fun interactor(aggregator: PropertyGalleryDataAggregator, title: String? = "Title") =
         ImageGalleryInternalInteractor(aggregator, VerticalGalleryType.PROPERTY, VerticalGalleryTab.PROPERTY, title)
 
+    /**
+     * Runs the interactor and returns the caption groups of the only categorized entry. Any other
+     * number of entries fails with the captions of each entry found, which a bare single() would
+     * not show.
+     */
+    private fun captionGroupsOfOnlyCategory(aggregator: PropertyGalleryDataAggregator) =
+        interactor(aggregator).invoke("Media", "Other").categorizedImages.let { entries ->
+            val captions = entries.map { entry -> entry.captionGroupedAssets.map { it.caption } }
+            assertEquals("Categorized entries by caption: $captions", 1, entries.size)
+            entries.single().captionGroupedAssets
+        }
+
+    /**
+     * Lists the assets one per line with their index, so a failure message shows the whole group
+     * and not only the asset that was checked.
+     */
+    private fun describe(assets: List<Any>) =
+        assets.withIndex().joinToString(separator = "") { (index, asset) -> "\n  [$index] $asset" }
+
+    /**
+     * Returns the asset at index as a T. A different type, or a list that is too short, fails with
+     * the full list of assets instead of a cast or index exception.
+     */
+    private inline fun <reified T : Any> assetAt(assets: List<Any>, index: Int): T {
+        val asset = assets.getOrNull(index)
+        if (asset !is T) {
+            throw AssertionError("Expected ${T::class.java.simpleName} at index $index, found:${describe(assets)}")
+        }
+        return asset
+    }
+
     @Test
     fun categoriesWithoutImagesAreDroppedAndTheOtherCategoryGoesLast() {
         val other = PropertyGalleryImage.Category("Other")
@@ -76,18 +107,23 @@
         )
 
         val gallery = interactor(aggregator).invoke("Media", "Other")
+        // Every message below lists all returned categories, so a wrong field is seen in context.
+        val found = gallery.categories.joinToString(separator = "") {
+            "\n  ${it.id}: title=${it.title}, url=${it.representativeImageUrl}, " +
+                "typeName=${it.typeName}, imageCount=${it.imageCount}"
+        }
 
         // Empty is gone and Other now comes after Rooms, even though Other was inserted first.
-        assertEquals(listOf("Rooms", "Other"), gallery.categories.map { it.id })
+        assertEquals("Category order, found:$found", listOf("Rooms", "Other"), gallery.categories.map { it.id })
         val roomsCategory = gallery.categories.first()
-        assertEquals("Rooms", roomsCategory.title)
+        assertEquals("Title of Rooms, found:$found", "Rooms", roomsCategory.title)
         // The representative URL is that of the category's first image (image 2, so "url2"), and
         // imageCount counts both Rooms images.
-        assertEquals("url2", roomsCategory.representativeImageUrl)
-        assertEquals("ROOM_TYPE_PHOTO", roomsCategory.typeName)
-        assertEquals(2, roomsCategory.imageCount)
+        assertEquals("Representative URL of Rooms, found:$found", "url2", roomsCategory.representativeImageUrl)
+        assertEquals("Type name of Rooms, found:$found", "ROOM_TYPE_PHOTO", roomsCategory.typeName)
+        assertEquals("Image count of Rooms, found:$found", 2, roomsCategory.imageCount)
         // A category missing from the type map is reported as "Unknown".
-        assertEquals("Unknown", gallery.categories.last().typeName)
+        assertEquals("Type name of Other, found:$found", "Unknown", gallery.categories.last().typeName)
     }
 
     @Test
@@ -104,20 +140,26 @@
             )
         )
 
-        // Only one category is given, so single() would fail if the interactor produced more or
-        // fewer categorized entries.
-        val groups = interactor(aggregator).invoke("Media", "Other").categorizedImages.single().captionGroupedAssets
+        // Only one category is given, so the helper fails if the interactor produced more or fewer
+        // categorized entries.
+        val groups = captionGroupsOfOnlyCategory(aggregator)
+        // Every message below lists all groups with their flag and assets, so a wrong flag can be
+        // told apart from a wrong grouping.
+        val found = groups.joinToString(separator = "") {
+            "\n${it.caption}, isSoldOut=${it.isSoldOut}:${describe(it.assets)}"
+        }
 
         // Images 1 and 3 share "Deluxe" without being next to each other but still land in one
         // group, and groups keep the order in which their captions first appear.
-        assertEquals(listOf("Deluxe", "Suite"), groups.map { it.caption })
-        assertFalse(groups[0].isSoldOut)
+        assertEquals("Caption order, found:$found", listOf("Deluxe", "Suite"), groups.map { it.caption })
+        assertFalse("Deluxe must not be sold out, found:$found", groups[0].isSoldOut)
         // The Suite group is sold out only because image 2 has type SoldOutRoom; the Video and
         // MatterPort types in the groups do not set the flag.
-        assertTrue(groups[1].isSoldOut)
+        assertTrue("Suite must be sold out, found:$found", groups[1].isSoldOut)
         // A plain image keeps its id, URL and newlyAdded flag. A Video image becomes a Video asset
         // whose thumbnail is the image URL and whose video URL is taken from the type.
         assertEquals(
+            "Assets of Deluxe, found:$found",
             listOf(
                 RefreshedVerticalGallery.Asset.Image(id = 1, url = "url1", newlyAdded = false),
                 RefreshedVerticalGallery.Asset.Video(thumbnailUrl = "url3", videoUrl = "video3")
@@ -127,8 +169,9 @@
         // Image 4 is the second asset in the Suite group, after sold-out image 2; a MatterPort
         // type becomes a 3D asset with the image URL as thumbnail and the tour URL from the type.
         assertEquals(
+            "Second asset of Suite, found:$found",
             RefreshedVerticalGallery.Asset.Image3DMatterPort(thumbnailUrl = "url4", image3DUrl = "tour4"),
-            groups[1].assets[1]
+            groups[1].assets.getOrNull(1)
         )
     }
 
@@ -147,27 +190,31 @@
             )
         )
 
-        val groups = interactor(aggregator).invoke("Media", "Other").categorizedImages.single().captionGroupedAssets
+        val groups = captionGroupsOfOnlyCategory(aggregator)
+        // Checked before any group is indexed, so a lost group fails with the captions found.
+        assertEquals("Caption groups of Pool", listOf("A", "B"), groups.map { it.caption })
 
         val first = groups[0].assets
         // Caption group A has three images, and the snippet card makes four assets: image 1, image
         // 2, card, image 3.
-        assertEquals(4, first.size)
-        // Index 2 is where the card is expected, right after the second image; the cast fails if
-        // something else is there.
-        val card = first[2] as RefreshedVerticalGallery.Asset.CategorySnippets
-        assertEquals(8.5, card.averageRatingScore, 0.0)
-        assertEquals("Great view", card.snippets.single().snippet)
+        assertEquals("Asset count of group A, found:${describe(first)}", 4, first.size)
+        // Index 2 is where the card is expected, right after the second image; assetAt fails with
+        // the list of assets if something else is there.
+        val card = assetAt<RefreshedVerticalGallery.Asset.CategorySnippets>(first, 2)
+        assertEquals("Average score on the card", 8.5, card.averageRatingScore, 0.0)
+        assertEquals("Snippets on the card", listOf("Great view"), card.snippets.map { it.snippet })
         // The third image follows the card, so the card is inserted, not put in place of an image.
-        assertEquals(3, (first[3] as RefreshedVerticalGallery.Asset.Image).id)
+        val afterCard = assetAt<RefreshedVerticalGallery.Asset.Image>(first, 3)
+        assertEquals("Image id after the card, found:${describe(first)}", 3, afterCard.id)
         // The second group of the same category gets no snippet card.
-        assertEquals(2, groups[1].assets.size)
+        val second = groups[1].assets
+        assertEquals("Asset count of group B, found:${describe(second)}", 2, second.size)
     }
 
     @Test
     fun aMissingScreenTitleBecomesEmpty() {
         // A null title becomes "", and a given title passes through unchanged.
-        assertEquals("", interactor(FakeAggregator(emptyMap()), title = null).title)
-        assertEquals("Title", interactor(FakeAggregator(emptyMap())).title)
+        assertEquals("Title when null is given", "", interactor(FakeAggregator(emptyMap()), title = null).title)
+        assertEquals("Title when one is given", "Title", interactor(FakeAggregator(emptyMap())).title)
     }
 }
